ContentLayout takes a single block of content. A caller who wants something on top of the main content, such as a badge or a progress veil, has to fold both into one lambda, so the layout cannot tell which of the two changed.

Let callers optionally give a second block that is emitted into the same layout node, after the main content. It should count in change tracking on its own, may be null or omitted, may come and go between runs, and must survive a scope re-run. Existing calls must keep compiling and emit the same content as today.

ContentLayout accepts one Function2 as content and invokes it once inside the node it has just set up. Everything that should live in that node has to arrive through that single lambda. For a layout whose policy is called OverlayMeasurePolicy this is an awkward limit, because having several layers in one node is presumably the point of it.

The workaround is a wrapper lambda that calls both pieces. Its cost shows in the way content is tracked: the content slot becomes 32 or 16 depending on impl.changedInstance(content). A wrapper that captures both layers is probably a new instance when either layer changes, so the flag handed to it says that something changed but never which half. Two parameters with a slot each keep that information separate, and each block is told about its own state only.

I want the second block to be a parameter of the same Function2 type as content. Taking a list of blocks would be more general, but a list has one identity, so it brings back the question of which element changed, and it would need keys for its elements. Making the measure policy replaceable is another way to open the layout up, yet it answers a different wish and leaves the wrapper lambda in place. One nullable overlay covers the need and uses the calls that content already uses.

The existing signature has to stay, since compiled and source callers pass five arguments with the composer in third place. I keep that form as an entry point that passes a null overlay and turns on bit 4 in defaults, and I give the full body a six-argument form with overlay right after content. The two differ in argument count, so a call can never be ambiguous between them, even when it passes null. The null check on content and the start of the restart group stay in the full form, so a five-argument call still goes through both.

The change flags are the delicate part. Content owns mask 112 with the codes 48, 32 and 16, so the overlay takes the next three bits, mask 896, with 384 for omitted, 256 for changed and 128 for unchanged. A caller that has already settled those bits keeps them, exactly as the content branch does with its own mask.

The skip test must then cover the third slot. Take a call with changed equal to 0 where modifier and content are unchanged and only the overlay differs. The mask is 2 + 16 + 256 = 274. Tested the present way, 274 & 91 is 18, so the body would be skipped and the new overlay would never appear. With mask 731 the result is 18 while the target is 146, so the body runs.

The opposite direction matters just as much, because existing callers must not lose skipping. A five-argument call with nothing changed now yields 2 + 16 + 384 = 402, and 402 & 731 is 146, so it still skips whenever impl.skipping() agrees, as 18 & 91 does today. The omitted code passes because bit 8 is left out of the mask, just as bits 2 and 5 are left out for the other two slots. The present comment claims that the result is 18 only for the unchanged codes, which overlooks the omitted ones, so the new wording names both sets.

Each block should receive its own slot moved down to bits 1 to 3. For content that path already exists through contentFlags and groupFlags, and both shifts there are masked to three bits, so overlay bits cannot leak in. For 274, contentFlags is 16 | 2 = 18 and content is still told 2. For the overlay a direct (dirty >> 6) & 14 is enough: 274 gives 4 and 402 gives 6. Routing it through the content shuffle would only make it harder to follow. The comment about swapping "the two" slots becomes ambiguous with three of them, so it should name the pair it means.

Emission needs care when the overlay comes and goes. If nothing but the invoke sat behind a null test, the composer would see a different sequence of groups from one run to the next. I therefore open a replaceable group after content every time, invoke the overlay inside it only when it is non-null, and close it with endGroup(false) before the existing closes. The position is then stable, and only the inside of that group varies. Five-argument callers get one extra empty group, which emits no node of its own. The overlay comes after content, so it is the later child; whether that also places it on top depends on OverlayMeasurePolicy, which probably stacks in order but is worth confirming.

The restart block has to carry the overlay as well. It currently repeats the call with modifierCopy and content; if it kept using the five-argument form, the first invalidation of the scope would silently drop the overlay. Since overlay is reset to null when its default bit is set, it is not effectively final, so it needs a final copy beside modifierCopy. The defaults value goes through untouched, which keeps an omitted overlay omitted on every re-run.

There are two ways to end up without an overlay, and both should work. When bit 4 is set in defaults, whatever was passed is ignored and replaced with null, in line with how an omitted argument is normally treated. When a caller passes an explicit null without that bit, impl.changedInstance receives null. Content never does that, because it is null-checked first, so I still have to check that the method accepts null; an identity comparison with a remembered value probably does.

Tests should pin down that a five-argument call emits only its content and skips when nothing changes; that an overlay lands in the same node after content; that changing only the overlay runs the body and passes 4 to the overlay and 2 to content; that switching between null and non-null adds and removes just that layer while content keeps its remembered state; and that the overlay is still there after the scope re-runs by itself.

@@ -1,9 +1,10 @@
 /*
- * Emits one layout node that holds the given composable content, measured and placed by
- * OverlayMeasurePolicy, with a modifier that is replaced by a default when omitted. It first folds
- * which arguments changed into a dirty mask and skips the body when nothing changed. Otherwise it
- * creates or reuses the node, sets its policy, locals, key hash and modifier, and runs content
- * inside it. Finally it registers a restart block so the scope can re-run the same call.
+ * Emits one layout node that holds the given composable content and, when given, an overlay block
+ * after it, measured and placed by OverlayMeasurePolicy. The modifier is replaced by a default when
+ * omitted, and an omitted overlay is treated as null. It first folds which arguments changed into a
+ * dirty mask and skips the body when nothing changed. Otherwise it creates or reuses the node, sets
+ * its policy, locals, key hash and modifier, and runs content and then the overlay inside it.
+ * Finally it registers a restart block so the scope can re-run the same call.
  */
 package unnamed;
 
@@ -13,7 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLayoutKt {
-    public static final void ContentLayout(androidx.compose.ui.e modifier, final Function2<? super ComposeContext, ? super Integer, Unit> content, ComposeContext composer, final int changed, final int defaults) {
+    /**
+     * Emits the content alone. This is the call below with the overlay marked as omitted (bit 4 of
+     * "defaults").
+     */
+    public static final void ContentLayout(androidx.compose.ui.e modifier, Function2<? super ComposeContext, ? super Integer, Unit> content, ComposeContext composer, int changed, int defaults) {
+        ContentLayout(modifier, content, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Emits the content and then the overlay as children of the same layout node.
+     *
+     * @param modifier modifier of the node, replaced by a default when bit 1 of "defaults" is set
+     * @param content main content, always emitted first
+     * @param overlay block emitted after the content; null, or bit 4 of "defaults", means none
+     * @param changed change flags, three bits per parameter starting at bit 1
+     * @param defaults marks the omitted arguments: 1 modifier, 2 content, 4 overlay
+     */
+    public static final void ContentLayout(androidx.compose.ui.e modifier, final Function2<? super ComposeContext, ? super Integer, Unit> content, Function2<? super ComposeContext, ? super Integer, Unit> overlay, ComposeContext composer, final int changed, final int defaults) {
         int changedBit;
         int dirty;
         NullChecks.checkParameter(content, "content");
@@ -42,20 +60,33 @@
             // defaulted, 32 changed, 16 unchanged.
             dirty |= impl.changedInstance(content) ? 32 : 16;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and the result is 18 only when both slots hold
-        // their unchanged codes 2 and 16 and bit 0 is clear; dirty 18 can skip, while dirty 20
-        // gives 16 and runs the body.
-        if ((dirty & 91) == 18 && impl.skipping()) {
+        int defaultOverlay = defaults & 4;
+        if (defaultOverlay != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            // The overlay slot is bits 7 to 9 (mask 896), on the same scheme again: 384
+            // defaulted, 256 changed, 128 unchanged.
+            dirty |= impl.changedInstance(overlay) ? 256 : 128;
+        }
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. The result is 146 when bit 0 is clear and
+        // every slot holds its unchanged code (2, 16, 128) or its defaulted code (6, 48, 384);
+        // dirty 146 can skip, while dirty 274 (overlay changed) gives 18 and runs the body.
+        if ((dirty & 731) == 146 && impl.skipping()) {
             impl.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
                 modifier = androidx.compose.ui.e.a.c;
             }
+            if (defaultOverlay != 0) {
+                overlay = null;
+            }
             OverlayMeasurePolicy overlayMeasurePolicy = OverlayMeasurePolicy.INSTANCE;
             impl.startReplaceableGroup(-1323940314);
-            // Swaps the two 3-bit slots: dirty 20 (modifier 4, content 16) gives 32 | 2 = 34, with
-            // the content slot now in bits 1 to 3.
+            // Swaps the modifier and content slots and drops the overlay slot: modifier 4 and
+            // content 16 give 32 | 2 = 34, with the content slot now in bits 1 to 3.
             int contentFlags = ((dirty << 3) & 112) | ((dirty >> 3) & 14);
+            // Moves the overlay slot straight down to bits 1 to 3: 256 gives 4, 128 gives 2.
+            int overlayFlags = (dirty >> 6) & 14;
             int keyHash = impl.compoundKeyHash;
             LocalsMap locals = impl.currentLocals();
             UiNodeOps.COMPANION.getClass();
@@ -86,6 +117,13 @@
             }
             ContentCalls.invokeMaterialized(0, materialized, new NodeUpdater(impl), impl, 2058660585);
             content.invoke(impl, Integer.valueOf((groupFlags >> 9) & 14));
+            // This group is opened even without an overlay, so that the overlay can come and go
+            // between runs without moving the groups around it.
+            impl.startReplaceableGroup(713604215);
+            if (overlay != null) {
+                overlay.invoke(impl, Integer.valueOf(overlayFlags));
+            }
+            impl.endGroup(false);
             // Groups close in reverse order of opening; keep these calls paired with the starts
             // above when adding steps.
             impl.endGroup(false);
@@ -94,11 +132,12 @@
         }
         RestartScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the modifier after defaulting and passes the original
-            // changed bits with bit 0 added through changedFlags, so the re-run repeats this
-            // call's arguments.
+            // The restart block captures the modifier and the overlay after defaulting and passes
+            // the original changed bits with bit 0 added through changedFlags, so the re-run
+            // repeats this call's arguments.
             final int changedCopy = changed;
             final androidx.compose.ui.e modifierCopy = modifier;
+            final Function2<? super ComposeContext, ? super Integer, Unit> overlayCopy = overlay;
             class RestartBlock extends LambdaBase implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -109,7 +148,7 @@
                     ComposeContext composer2 = (ComposeContext) obj;
                     ((Number) obj2).intValue();
                     int flags = LocalBroadcastHelper.changedFlags(changedCopy | 1);
-                    ContentLayoutKt.ContentLayout(modifierCopy, content, composer2, flags, defaults);
+                    ContentLayoutKt.ContentLayout(modifierCopy, content, overlayCopy, composer2, flags, defaults);
                     return Unit.INSTANCE;
                 }
             }
